When the phone interrupts the game with a call, a message or the user switching away, the MIDlet is paused, but the music keeps going. Only the canvas learns of the pause. The looping welcome and gameplay tracks can play on behind whatever took over the screen. When the game comes back, nothing restores the music either.

Music should follow the MIDlet's lifecycle. A track that is running when the MIDlet is paused should stop at once, and the same track should carry on when the MIDlet starts again. Muted sound and tracks that have already finished should stay silent.

The MIDlet keeps one `Player` and three flags about it: `bSound` is the user's sound setting, `soundPlaying` marks a started track, and `soundcheck` records the last track number asked for. `pauseApp` does nothing but set `canvas.appPaused=true`, and `startApp` has an empty body. Nothing in the lifecycle touches the player. A track started through `sound_play` therefore keeps running while the application is in the background. This matters most for tracks 2 to 8, which loop forever.

A concrete case shows it. Say track 7 is playing, so `soundcheck` is 7, `soundPlaying` is true and the player is in the STARTED state with a loop count of -1. An incoming call makes the platform call `pauseApp`. Today the only effect is `appPaused` becoming true, and the gameplay music plays on under the call. When the user returns, `startApp` runs and does nothing. The music happens to still be playing only because it never stopped.

The obvious tool already exists: `sound_stop`. Calling it from `pauseApp` would silence the music, but it stops, deallocates and closes the player and sets it to null. Nothing would remember what to bring back, and coming back would mean building the track from scratch and starting it from the beginning. For a looping background track that is acceptable, but the platform offers better. `Player.stop()` halts playback and keeps the media time, and a later `start()` continues from that point. So I want a pair of operations that halt and resume the player without releasing it, plus one flag that remembers a halt is pending.

I add `sound_suspend` and `sound_resume` next to `sound_stop`, and a field `musicSuspended`. `pauseApp` calls `sound_suspend` after setting `appPaused`, and `startApp` calls `sound_resume`. On the very first start the flag is false, so `startApp` stays a no-op exactly as today.

`sound_suspend` only acts when there is a player, `soundPlaying` is true and `player.getState()` is `Player.STARTED`. The state check matters for the one-shot tracks 9 and 10. Nothing in the class ever clears `soundPlaying` when a track finishes on its own. After Game Over has played to its end, `soundPlaying` is still true, but the player has dropped back out of STARTED. Without the state check, a pause after a finished jingle would mark it for resuming, and the next start would play it again. With the check, such a player is left alone and the flag stays false. If `stop()` itself throws, I close the player, null it and clear `soundPlaying`. That follows the same pattern `sound_play` uses for a failed start, so a later `sound_play` can try again.

While suspended, I deliberately leave `soundPlaying` true. It would be tempting to clear it, since nothing is audible, but `sound_stop` only releases the player when `soundPlaying` is true. Clearing it would leave a halted, unreleased player that `sound_stop` could no longer close. Keeping it true also means a `sound_play` call for the same track during or after the pause does not stack a second player, because the existing `bSound && !soundPlaying` gate still blocks it.

`sound_resume` first checks and clears `musicSuspended`, so it acts once per pause. If the player is gone or `soundPlaying` was cleared in the meantime, it returns. One case needs its own branch: `bSound` being false at resume time. `sound_stop` refuses to act without `bSound`, and the existing comment there says `bSound` is cleared only after calling it. A halted player with `bSound` false would therefore never be released by the normal path. In that case I close the player, null it and clear `soundPlaying`, which matches the state `sound_stop` would have left.

The remaining risk at resume is that the device reclaimed the player while the MIDlet was in the background. A player in the CLOSED state throws `IllegalStateException` on `start()`, so I test for `Player.CLOSED` before starting. A `MediaException` from `start()` gets the same treatment. In both cases I drop the player, clear `soundPlaying` and call `sound_play(soundcheck)`. Because `soundcheck` already equals the track number, `sound_play` skips its stop step. Because `soundPlaying` is now false and `bSound` is true, it builds the track afresh from the same resource, with the same loop count.

I considered pulling the player construction out of `sound_play` into a separate builder, so resume could rebuild without going through `sound_play`. That would mean rewriting the whole track switch for a fallback path that should be rare. Calling `sound_play` keeps a single place that knows which resource and loop count belong to which track. The cost is that this fallback carries `sound_play`'s 750 ms wait on the lifecycle thread. I accept that for a rare recovery path and say so in a comment.

`sound_stop` must also forget a pending resume. If the game switches tracks while one is halted, `sound_play` with a different number calls `sound_stop`. With `bSound` and `soundPlaying` both true, `sound_stop` closes the halted player. Without resetting `musicSuspended` there, a later `startApp` would find the flag set. It would then either return early on the null player or act on a newer player that was never suspended. Clearing the flag in the same branch that clears `soundPlaying` keeps the two in step. `destroyApp` already calls `sound_stop`, so a MIDlet destroyed while paused releases its halted player too. I adjust that comment and the one on `sound_play`, since "a playing one" now includes one halted by a pause.

Walking track 7 through the new lines: `pauseApp` sets `appPaused`, the player is STARTED, and `stop()` succeeds. That leaves `musicSuspended` true, `soundPlaying` true and the player kept. `startApp` then clears the flag, finds `bSound` true and the player not CLOSED, and calls `start()`, so the loop continues from where it was cut. For track 10 after it has finished, `sound_suspend` sees a non-STARTED player and sets nothing. `sound_resume` returns on the false flag and no jingle replays.

One edge I leave as it is. If `pauseApp` lands while `sound_play` is in its pre-start wait, the player exists but `soundPlaying` is still false. `sound_suspend` ignores it, and the game thread then starts it while the MIDlet is paused. Fixing that would mean reworking the delayed start itself, which is outside this change. Another: `sound_play` called with a different track while paused would start new music in the background. That is unlikely while the canvas sees `appPaused`, but it is not prevented here.

Tests should pin down several things. Pausing while a looping track is STARTED leaves the player stopped but not closed, and the next start calls `start()` on the same instance. Pausing after a one-shot track has ended leaves `musicSuspended` false. A switch to another track between pause and resume leaves nothing to resume. A closed player at resume leads to a freshly created player for `soundcheck`. Resuming with `bSound` false closes the player and leaves `soundPlaying` false.

@@ -11,7 +11,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * MIDlet entry point. It owns the canvas and the single music Player.
+ * MIDlet entry point. It owns the canvas and the single music Player, which is halted while
+ * the MIDlet is paused and carries on when the MIDlet starts again.
  */
 public class MaskedBattle extends MIDlet {
 	int soundcheck;
@@ -22,6 +23,8 @@
 	Player player;
 	boolean bSound = false;
 	boolean soundPlaying = false;
+	// True while pauseApp has halted a running track that startApp should bring back.
+	boolean musicSuspended = false;
 	public MaskedBattle() {
 		display = Display.getDisplay(this);
 		canvas = new BaseCanvas(this);
@@ -31,20 +34,24 @@
 		return display;
 	}
 	public void startApp() {
+		// The first start finds nothing halted; later starts bring back the paused music.
+		sound_resume();
 	}
 	public void pauseApp() {
 		canvas.appPaused=true;
+		sound_suspend();
 	}
 
 	public void destroyApp(boolean unconditional) {
 
-		// Music is stopped before the MIDlet signals it is done.
+		// Music is stopped before the MIDlet signals it is done; a track halted by pauseApp
+		// is released here as well.
 		sound_stop();
 		notifyDestroyed();
 	}
 	public void sound_play(int trackNo) {
-		// A different track stops the current one. The same track leaves a playing one running,
-		// since a new player is made only when nothing plays.
+		// A different track stops the current one, also one halted during a pause. The same track
+		// leaves a playing or halted one in place, since a new player is made only when nothing plays.
 		if(soundcheck !=trackNo ){
 			sound_stop();
 			soundcheck = trackNo;
@@ -102,11 +109,58 @@
 			catch(MediaException ex){ player.close(); player = null; }
 		}
 	}
+	public void sound_suspend() {
+		// Halts the running track but keeps its player, so sound_resume can carry on from the
+		// same point. soundPlaying stays true meanwhile, so sound_stop can still release it.
+		// A one-shot track that already reached its end is no longer STARTED and is left alone.
+		if(player != null && soundPlaying && player.getState() == Player.STARTED) {
+			try{
+				player.stop();
+				musicSuspended = true;
+			}catch(MediaException ex){
+				player.close();
+				player = null;
+				soundPlaying = false;
+			}
+		}
+	}
+	public void sound_resume() {
+		// Acts once, and only on a track that sound_suspend halted.
+		if(!musicSuspended) {
+			return;
+		}
+		musicSuspended = false;
+		if(player == null || !soundPlaying) {
+			return;
+		}
+		if(!bSound) {
+			// Sound was switched off meanwhile: the halted track is released for good.
+			player.close();
+			player = null;
+			soundPlaying = false;
+			return;
+		}
+		if(player.getState() != Player.CLOSED) {
+			try{
+				player.start();
+				return;
+			}catch(MediaException ex){
+				player.close();
+			}
+		}
+		// The device took the player back during the pause. The track is built again from its
+		// start through sound_play, which waits its usual 750 ms before starting.
+		player = null;
+		soundPlaying = false;
+		sound_play(soundcheck);
+	}
 	public void sound_stop() {
 		// Acts only while bSound is still true and a track plays, so bSound has to be cleared
-		// after calling this for the track to stop.
+		// after calling this for the track to stop. A track halted by sound_suspend still counts
+		// as playing here, and it will no longer be resumed.
 		if(player != null && bSound && soundPlaying) {
 			soundPlaying = false;
+			musicSuspended = false;
 			try{
 				player.stop();
 				player.deallocate();
